When a permission request ends without the caller getting what it asked for, the log says nothing. Nobody can tell which of several permissions was refused, whether the request was cancelled, or whether the result had no callback left to receive it. These cases should be readable from logcat, while a normal fully granted request stays silent and outcomes for callers do not change.

When a result arrives for our request code, onRequestPermissionsResult looks up callbacks[key] and then reduces everything to one condition: hasPermissions on a fresh check and allGranted over grantResults. That yields a single yes or no. Which permission caused the no, and whether callbacks[key] found anything at all, is known at that moment and then lost. Callers go through startPermissionRequestWithoutOption with a callback object, so a missing callback probably looks to them like a button that does nothing.

The missing callback is the case I most want recorded. The map lives in memory, while the activity can be restored by the system together with its key after the process has died. The lookup then gives null and the result has no receiver. That is an anomaly, so it deserves a warning. A refusal is an ordinary choice by the user, so info level is enough there. I log right after the lookup, before the condition, because at that point the callback, the permissions and the raw results are all at hand and one call covers every branch that follows. Logging inside the branches would need several calls and could miss one.

Take a request for CAMERA and READ_EXTERNAL_STORAGE that returns 0 and -1. Today the condition is false and logcat has nothing from this class. With the change there is one info line, naming READ_EXTERNAL_STORAGE with result=-1, grantedNow=false and the current rationale flag; CAMERA is not mentioned as long as the fresh check agrees. With 0 and 0, both confirmed and a callback present, nothing is written. I include the fresh check because the existing condition demands it too, so a result of 0 that the check contradicts would otherwise be a refusal without an explanation. The rationale flag helps because false after a refusal usually means the system will not show its dialog again, though it can have other causes, such as a permission absent from the manifest.

Cancellation needs care. Android delivers empty arrays for it, so the parameter named permissions holds no names. The message therefore has to read this.permissions, the property with what was originally requested, and return before the loop. Inside the loop I read the result with getOrNull, so that a diagnostic can never throw on arrays of unequal length. The output contains permission names, flags and the request key, nothing about the user.

The condition and everything after it stay as they are, so callers get the same outcome. Since a return from settings requests the permissions again, one session can log more than once, which is right because each is a separate result. A test should pin down four cases: a partial refusal names only the refused permission, an empty result lists the requested names, a missing callback gives a warning even when all is granted, and a clean grant logs nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -184,6 +185,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
             val callBack = callbacks[key]
+            logResult(permissions, grantResults, callBack != null)
             // The permissions must be granted both by a fresh check and by every entry in
             // grantResults.
             if (hasPermissions(this, permissions) && allGranted(*grantResults)) {
@@ -207,6 +209,37 @@
         }
     }
 
+    /**
+     * Logs which permissions were refused, that a request was cancelled, or that no callback is
+     * left to receive the result. A fully granted request with a callback logs nothing.
+     */
+    private fun logResult(permissions: Array<String>, grantResults: IntArray, hasCallBack: Boolean) {
+        val tag = "PermissionUtil"
+        if (!hasCallBack) {
+            // The map is lost with the process, but this activity can be restored with its key.
+            Log.w(tag, "No callback stored for request $key, its result reaches nobody")
+        }
+        if (grantResults.isEmpty()) {
+            // A cancelled request delivers empty arrays, so the names come from the property.
+            Log.i(tag, "Request $key cancelled: ${this.permissions.joinToString()}")
+            return
+        }
+        for ((index, permission) in permissions.withIndex()) {
+            val result = grantResults.getOrNull(index)
+            val grantedNow = hasPermissions(this, arrayOf(permission))
+            if (result != PackageManager.PERMISSION_GRANTED || !grantedNow) {
+                // False after a refusal usually means the system will not show its dialog again.
+                val showRationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                Log.i(
+                    tag,
+                    "Request $key refused $permission: result=$result, " +
+                        "grantedNow=$grantedNow, showRationale=$showRationale"
+                )
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == settingsRequestCode) {
